Resetting the subscription list while a page is still loading leaves the model in a broken state. The refresh that usually follows is silently turned away because a request is still marked as running. When the old reply arrives, it lands in the freshly cleared list and moves paging on to its own next link. With an empty late page, it even reports the empty state although the user has subscriptions. A reply that belongs to a list which has since been reset should be ignored, and a reload right after a reset should go ahead at once.

Paging in this model rests on two fields. nextUrl points at the page to fetch next. loading is set before a page request is enqueued and cleared in onResponse or onFailure. loadSubscriptions returns early while loading is true. clearSubscriptions empties comics and points nextUrl back at the first page. resetUrl does only the latter. Neither of them touches loading, and nothing ties a reply to the list it was requested for.

This causes trouble when a reset happens while a request is in flight. Take a user who has scrolled so that the request for page 3 is running, and then pulls to refresh. The presenter calls clearSubscriptions, probably followed at once by loadSubscriptions(true). The clear empties comics and restores the first-page url, but loading is still true. The reload hits the guard, logs the misleading "mUrl is null" warning and returns without emitting anything. When the page 3 reply then arrives, handleListResponse passes it to handleListData. There it overwrites nextUrl with the link to page 4 and appends the page 3 comics to the empty list with a 2008 count. It also rewrites load_last_time. The list now starts in the middle, and pages 1 and 2 never come back until the next reset.

A second case is worse. Suppose the stale reply is an empty page that would normally just end paging. After the clear, comics is empty, so the condition in handleListData takes the 2012 branch and announces an empty subscription list. The user does have subscriptions. resetUrl has the same weakness on a smaller scale: a reply still in flight overwrites the url that resetUrl has just restored.

What I want is for every page request to know which incarnation of the list it belongs to. I will keep a counter, listGeneration, that each reset increments. loadSubscriptions copies it into a final local before enqueueing, and both callbacks compare that copy with the current value. When they differ, the reply is dropped. Nothing is notified, handleListResponse is never reached, and loading is left alone, because by then loading may already guard a newer request. Clearing it there would let a third request overlap the second. The check sits in a small isStalePage helper. The helper logs a warning through Logger2 with the same tag the class already uses, so a dropped reply is still traceable.

The reset side lives in one private restartPaging method, which clearSubscriptions and resetUrl both call. It increments listGeneration, sets loading to false and restores the first-page url. Clearing loading is what lets the reload right after a clear go through, and doing so is safe. The request that had set it can no longer change any state, because its reply will fail the generation check. clearSubscriptions keeps emptying comics before paging restarts, and still leaves selectedComics and selectMode alone, as its comment says.

The code suggests another route: keep the Call and cancel it on reset. I am not taking it. Cancelling makes Retrofit call onFailure, which here emits 2009. The model would have to tell a cancellation apart from a real failure to avoid a spurious load error. Also, a reply that has already completed and is waiting to be delivered is turned into an onFailure call as well once cancelled, so the same distinction would be needed there too. A counter covers both situations with one comparison and needs no new field holding a Call.

Threading should not be an issue. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls clearSubscriptions from the main thread as well. So the counter is read and written on one thread and needs neither volatile nor locking. The int could in theory wrap, but that would take billions of resets, and a false match would additionally need a request from exactly that many resets ago to still be pending.

With the new lines, the page 3 example goes like this. Before the clear, listGeneration is 0 and the page 3 request remembers 0. clearSubscriptions moves the counter to 1, sets loading to false and points nextUrl at the first page. The following loadSubscriptions passes the guard, emits 2003 and enqueues page 1 with generation 1. When page 3 answers, 0 differs from 1, so the reply is dropped: no 2008, no change to nextUrl, loading stays true for the page 1 request. When page 1 answers, 1 equals 1 and handleListData appends it normally. In the empty-page variant, no 2012 is emitted for the stale reply, and the empty state is reported only if the real first page is empty.

One visible difference remains. A stale request may already have emitted 2003, and it now gets no closing event of its own. If something resets the list without reloading, an observer could be left waiting for that closing event. In practice the reset is probably always followed by a reload, whose own 2008, 2009, 2010, 2011, 2012 or 2013 ends the wait. The other event codes, their payloads and their order for a request that is not stale stay exactly as they are. The comment in onResponse about the loading guard also still holds for the current request.

Some comments become incomplete and need mending: the class header's account of the loading flag, the nextUrl field note about clearSubscriptions and resetUrl, the loading field note that only the callbacks clear it, and the comments on both reset methods. None of the public signatures change. getSubscribedComics, clearSubscriptions, resetUrl and loadSubscriptions are called the same way and return the same things, so the presenters keep compiling and behaving as before when no request overlaps a reset.

A test should block the fake server on a page request past the first and call clearSubscriptions. It should then check that loadSubscriptions enqueues a first-page request immediately, and release the stale reply. Observers must receive neither 2008 nor 2012 for it, getNextUrl must still return the link from the new first page, and getSubscribedComics must hold only first-page comics. A second case should call resetUrl during a request and check that the late reply does not change getNextUrl. A third should fail the stale request and check that no 2009 is emitted.

@@ -4,7 +4,8 @@
  * pin requests through Retrofit. Each outcome reaches registered observers as an ApiResult with a
  * numeric event code, sometimes with a comic, a count or an id string. Paging follows nextUrl,
  * which each non-empty page replaces with the server's next link, while the loading flag blocks
- * overlapping page requests. The select methods keep selectedComics and each comic's isSelected
+ * overlapping page requests, and a page answered after a list reset is dropped. The select
+ * methods keep selectedComics and each comic's isSelected
  * flag in step, and selectMode decides how comics from later pages are flagged.
  */
 package com.nornedex.comics.subscribe.model;
@@ -53,14 +54,22 @@
 
     /**
      * A null or empty value means there are no more pages, and loadSubscriptions then returns
-     * without a request; clearSubscriptions and resetUrl restore the first-page url.
+     * without a request; clearSubscriptions and resetUrl restore the first-page url, and a page
+     * still in flight at that moment can no longer overwrite it.
      */
     private String nextUrl = ComicsUrls.getMySubscribeUrl();
     /**
-     * Set before a page request is enqueued and cleared in both callbacks, so at most one page
-     * request is in flight.
+     * Set before a page request is enqueued and cleared in both callbacks of that request, so at
+     * most one page request is in flight. Resetting the list also clears it, because the request
+     * it guarded no longer counts once its response is discarded.
      */
     private boolean loading = false;
+    /**
+     * Counts list resets. Each page request remembers the value it started with, and a response
+     * that arrives after clearSubscriptions or resetUrl has moved it on belongs to a list that no
+     * longer exists, so it is dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Decides whether loadSubscriptions emits 2003 before its request.
      */
@@ -129,12 +138,19 @@
         // Sends the time stored under load_last_time, which handleListData rewrites after each
         // non-empty page.
         long lastTime = PrefsUtils.getLongFromFile("comics_pref", "load_last_time");
+        // Remembers which list this request belongs to, so a reset in the meantime can be noticed.
+        final int requestGeneration = listGeneration;
         RetrofitClient.getInstance().create(ApiService2.class)
                 .fetchDataSince(nextUrl, lastTime)
                 .enqueue(new Callback<ApiDataResponse>() {
                     @Override
                     public void onResponse(final Call<ApiDataResponse> call,
                             final Response<ApiDataResponse> response) {
+                        // A response for a list that was reset while it was in flight is dropped
+                        // without touching loading, which may already guard a newer request.
+                        if (isStalePage(requestGeneration)) {
+                            return;
+                        }
                         // The response is handled before loading is cleared, so an observer that
                         // calls loadSubscriptions during these notifications is turned away by the
                         // guard.
@@ -144,6 +160,10 @@
 
                     @Override
                     public void onFailure(final Call<ApiDataResponse> call, final Throwable t) {
+                        // A stale failure says nothing about the current list, so it emits nothing.
+                        if (isStalePage(requestGeneration)) {
+                            return;
+                        }
                         notifyLoadFailed();
                         loading = false;
                     }
@@ -238,16 +258,38 @@
      */
     public void clearSubscriptions() {
         // Only the loaded list and paging are reset; selectedComics and selectMode keep their
-        // values.
+        // values. A page still in flight is discarded when it arrives.
         comics.clear();
+        restartPaging();
+    }
+
+    /**
+     * reset the loading url to be default; a page still in flight is discarded when it arrives,
+     * so its next link cannot overwrite the reset url.
+     */
+    public void resetUrl() {
+        restartPaging();
+    }
+
+    /**
+     * Points paging back at the first page and forgets any page request in flight, so a following
+     * loadSubscriptions is not turned away by the loading guard.
+     */
+    private void restartPaging() {
+        listGeneration++;
+        loading = false;
         nextUrl = ComicsUrls.getMySubscribeUrl();
     }
 
     /**
-     * reset the loading url to be default
-     */
-    public void resetUrl() {
-        nextUrl = ComicsUrls.getMySubscribeUrl();
+     * True when the list was reset after the request with the given generation was sent.
+     */
+    private boolean isStalePage(final int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        Logger2.warn("hl_comics", "subModel dropped a page response for a reset list");
+        return true;
     }
 
     public List<Comic> getSubscribedComics() {
